Long-pressing a product card in a conversation does nothing, so someone who wants to quote the product elsewhere has to retype its title and price. A long press should put both on the clipboard as one line of plain text, with the price worded exactly as the card words it, including the negotiable case. If there is no title, copy the price text alone. No confirmation message is needed.

handleItemLongClick has an empty body, so a long press that reaches it ends there. The message passed in already carries what a user would want to quote: content.content, which the card shows as the title, and content.price. Nothing has to be fetched, and the provider is already registered with RongIM as a message template, so filling in this method should be enough to make the gesture useful.

The price needs some care. fillView decides its wording inline: a null price becomes the negotiable_price string, and anything else goes through PriceConverter.formatFenToYuan into rmb_text. Repeating that branch in the long-press handler would let the card and the copied text drift apart. I could read the text back from the price view through the holder, but the view handed to the long-press hook may be a wrapper around the card, and its tag would then not be our holder. Deriving the text from the message avoids that question, so I move the branch into a private helper, buildPriceText, and call it from both places. The handler then needs only a context from the view it receives.

For a message titled "Oak table" with a price of 12900 fen, a long press today leaves the clipboard as it was. Afterwards the clipboard holds "Oak table", a space, and rmb_text filled with the converter's result for 12900, which is 129 yuan in whatever decimal form the converter uses. With the same title and a null price, it holds the title, a space and the negotiable_price string. In both cases the card itself shows the same price text as before, because the helper runs the same branch with the same resources.

A price of 0 is not null, so it is still converted and not treated as negotiable, both on the card and in the copy. A null or empty title must not put the word "null" or a leading space on the clipboard, so the title is joined on only when it has characters, and otherwise the price text stands alone. I add no toast: proper wording would call for a new string resource, and the gesture is complete without one. The label given to ClipData is a plain description of the clip and is not part of the pasted text. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably above that, but it is worth checking.

A test should long-press with a title and a price, with a null price, with a price of 0, and with a null and an empty title, and compare the primary clip's text each time. It should also bind a card with a null and a non-null price and check that the price view matches the price part of the copied text, since that agreement is the reason for sharing the helper.

@@ -7,6 +7,8 @@
  */
 package com.mimeria.myxx.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
@@ -68,14 +70,8 @@
         viewHolder.thumbnail.setImageURI(Uri.parse(QiniuImageUtil.getThumbnail480Path(content.imageId)));
         viewHolder.title.setText(content.content);
 
-        // Unlike the order cards, there is no total label here. A null price shows only the
-        // negotiable text, while any other value, including 0, is converted from fen to yuan
-        // inside rmb_text.
-        if (content.price == null) {
-            viewHolder.price.setText(view.getContext().getString(R.string.negotiable_price));
-        } else {
-            viewHolder.price.setText(view.getContext().getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue())));
-        }
+        // Unlike the order cards, there is no total label here.
+        viewHolder.price.setText(buildPriceText(view.getContext(), content));
 
         // The listener is set again on each bind so a recycled card sends the product it currently
         // displays. Tapping the link sends the product to the conversation's target id.
@@ -123,7 +119,30 @@
      * @param uiMessage 当前消息包装类
      */
     public void handleItemLongClick(View view, int position, ProductBillboardMessage content, UIMessage uiMessage) {
+        // Copies the title and price as one line. Without a title only the price text is copied.
+        Context context = view.getContext();
+        String text = buildPriceText(context, content);
+        if (content.content != null && !content.content.isEmpty()) {
+            text = content.content + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+    }
 
+    /**
+     * 构建价格文本
+     *
+     * @param context 上下文
+     * @param content 当前消息
+     * @return price text
+     */
+    private String buildPriceText(Context context, ProductBillboardMessage content) {
+        // A null price gives only the negotiable text, while any other value, including 0, is
+        // converted from fen to yuan inside rmb_text.
+        if (content.price == null) {
+            return context.getString(R.string.negotiable_price);
+        }
+        return context.getString(R.string.rmb_text, PriceConverter.formatFenToYuan(content.price.longValue()));
     }
 
     @Override
